When a RAML file fails validation, the error description lists every distinct problem, however many there are. One broken include can fill the text and bury problems in other files, and nothing says how many problems there are in all.

List only the first twenty distinct problems, in today's order, then state for each affected file how many more are not listed. The heading should then also say how many of the total are listed. Descriptions with twenty problems or fewer must read exactly as now. A provider should be able to choose another limit or ask for everything; a negative limit is refused.

The description for a file with validation results is built by createRamlErrorMessage, which passes a heading and a details text to RamlErrorDescription. The details come from concatValidationMessages, which turns each result into one line, drops repeated lines through toSet and joins the rest with newlines. No step in that chain looks at how many lines there are, so the text grows with the number of distinct problems.

That is fine for a file with three mistakes and poor for a definition split over several includes. If the validator reports one include first and that include has a hundred problems, the reader must get past a hundred lines before learning that the root file is also broken. The heading only names the location, so the size of the list is not stated either.

I want a bounded list that still tells the whole story in outline. The first problems stay as full lines, because those are what the user acts on, and everything past the limit is counted per file. Every file with a problem then appears at least once, either through a full line or through a count, and the heading gives the overall total.

The simplest alternative is to cut the joined string after some number of lines. That loses the information I care about most, namely which other files are affected. Another option is to sort or group the problems by file before listing them, but that changes the order of short descriptions too, and I want those to stay as they are. Keeping first-seen order and adding the counts at the end disturbs the least.

To count per file I need the label of each dropped line, and the present transformation throws that away once the line is formatted. I therefore collect the problems into a LinkedHashMap from line text to file label. Putting an existing key again in that map does not move it, so the map removes duplicates and keeps first-seen order just as toSet does now. The label is part of the line text, so two results with the same line carry the same label in practice.

The label rule moves into its own small method but does not change: the include name is used only when it is not null and the result is flagged as an include, and otherwise the label is "Root file". The three message shapes also stay the same, chosen by a negative start line first and a negative start column second. I keep MessageFormat for them, so the numbers inside the lines keep their current formatting.

Take a root file api.raml with 23 distinct problems, the first 15 in the root file and the next 8 in types.raml. Today the heading is "Errors were found in 'api.raml':" and the details hold 23 lines. With the default limit of twenty, the heading becomes "Errors were found in 'api.raml' (first 20 of 23 listed):". The details hold the 15 root lines, 5 lines for types.raml, and then "- [types.raml] 3 more not listed".

Now take 25 results that collapse to 18 distinct lines. Today that gives 18 lines under the plain heading, and the new code gives the same 18 lines under the same heading. The comparison has to use the distinct count and not the size of the validator's list, otherwise this case would claim that something was left out when nothing was. That is why the heading is computed from the collected map.

The boundary needs care. Twenty distinct problems are not more than twenty, so they are all listed with no extra line and no extra heading text. With twenty-one, the last one is replaced by a count line, which saves no space in that one case. I could special-case it by listing one more, but then the limit would not mean what it says, and a strict limit is easier to explain and to test.

Twenty is my judgement of what can still be read in one go, so it should not be the only choice. A setter on the provider, next to setFilePath, lets a wizard or a subclass pick another number. Zero means that everything is listed, and I give it a public constant so that a caller does not have to write a bare 0. A negative number has no sensible meaning, and I prefer an IllegalArgumentException at the call over silently treating it as one of the other cases.

The setter lives on the shared base class because both the local and the URL provider extend it, and the description is built here for both. Neither of them has to change: they go on supplying getLocation and their own invalid-file text, and they pick up the default limit. The constructor also keeps its two parameters, so the existing subclasses still compile.

The visible effect is limited to descriptions with more than twenty distinct problems. Someone who reads the whole list from the description will see fewer lines there, which is the purpose of the change, and setting the limit to zero brings the full text back. I expect the description is only displayed and not parsed, but it is worth checking the code that consumes it before relying on that.

The collection becomes a plain loop, so the two Guava imports at the top are no longer needed and I drop them, while LinkedHashMap and Map come in from java.util. The opening comment says that the results are turned into a description, and I extend it to mention the limit so that a reader does not expect a complete list.

Tests should pin down the boundary at twenty and twenty-one distinct problems, a list with duplicates that falls back under the limit, and an overflow spread over two files, where each file gets its own count in first-seen order. Two more cases cover the option itself: zero lists everything under the plain heading, and minus one is refused. A check on the three message shapes is also worthwhile, since that code moves to a new method and its output must not change.

@@ -5,12 +5,10 @@
  * validation inside the runnable context by way of the display thread, and posts a message back to
  * the display thread: empty when the file is valid, otherwise the subclass's invalid-file text.
  * getErrorDescription starts that job while the Future is still pending, and once it completes
- * runs the full validator and turns the results into a description.
+ * runs the full validator and turns the results into a description, which lists a limited number of
+ * problems in full and counts the remaining ones per file.
  */
 package org.mule.tooling.apikit.common.wizard;
-
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -46,6 +46,15 @@
 public abstract class RAMLFileProvider extends RAMLResourceProvider {
 
     /**
+     * Value for setMaxListedProblems that turns the limit off, so every problem is listed.
+     */
+    public static final int LIST_ALL_PROBLEMS = 0;
+    /**
+     * Number of problems an error description lists in full unless the provider is told otherwise.
+     */
+    private static final int DEFAULT_MAX_LISTED_PROBLEMS = 20;
+
+    /**
      * Latest scheduled retrieval job; each scheduleFileRetrieval call replaces it after cancelling
      * the previous one.
      */
@@ -61,6 +70,10 @@
      * completes.
      */
     private Future<File> ramlFile;
+    /**
+     * Most problems listed in full by an error description; the ones beyond it are only counted.
+     */
+    private int maxListedProblems = DEFAULT_MAX_LISTED_PROBLEMS;
 
     public RAMLFileProvider(IRunnableContext runnableContext, Future<File> futureFile) {
         super();
@@ -90,6 +103,20 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets how many distinct validation problems an error description lists in full. Problems
+     * beyond the limit are summed up with one line per affected file.
+     *
+     * @param maxListedProblems the limit, or LIST_ALL_PROBLEMS to list every problem
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxListedProblems(int maxListedProblems) {
+        if (maxListedProblems < 0) {
+            throw new IllegalArgumentException("The number of listed problems cannot be negative: " + maxListedProblems);
+        }
+        this.maxListedProblems = maxListedProblems;
     }
 
     /**
@@ -320,36 +347,67 @@
 
     private RAMLResourceProvider.RamlErrorDescription createRamlErrorMessage(String ramlLocation,
                                                                              List<ValidationResultWrapper> validations) {
-        return new RAMLResourceProvider.RamlErrorDescription(true, "Errors were found in '" + ramlLocation + "':",
-                concatValidationMessages(validations));
-    }
-
-    private String concatValidationMessages(List<ValidationResultWrapper> validations) {
-        // Each result becomes one line, toSet drops duplicate lines while keeping first-seen
-        // order, and the lines are joined with newlines.
-        return StringUtils.join(FluentIterable.from(validations).transform(new Function<ValidationResultWrapper, String>() {
-            @Override
-            public String apply(ValidationResultWrapper validationResult) {
-                ErrorInfoWrapper errorInfo = validationResult.getErrorInfo();
-                String includeName = errorInfo.getIncludeName();
-                // The include name is shown only for results flagged as coming from an include
-                // that has a name; all others are labelled Root file.
-                String include = includeName != null && validationResult.isInclude() ? includeName : "Root file";
-
-                int line = errorInfo.getStartLine();
-                if (line < 0) {
-                    return MessageFormat.format("- [{0}] {1}", include, validationResult.getMessage());
-                }
-                int column = errorInfo.getStartColumn();
-                // When the line is known but the column is negative, only the column part is
-                // dropped.
-                if (column < 0) {
-                    return MessageFormat.format("- [{0} @ line {1}] {2}", include, line, validationResult.getMessage());
-                } else {
-                    return MessageFormat.format("- [{0} @ line {1}, column {2}] {3}", include, line, column,
-                            validationResult.getMessage());
-                }
+        Map<String, String> problems = collectDistinctProblems(validations);
+        String title = "Errors were found in '" + ramlLocation + "'";
+        // The distinct count decides, so repeated results never make a short list look cut off.
+        if (maxListedProblems != LIST_ALL_PROBLEMS && problems.size() > maxListedProblems) {
+            title += MessageFormat.format(" (first {0} of {1} listed)", maxListedProblems, problems.size());
+        }
+        return new RAMLResourceProvider.RamlErrorDescription(true, title + ":", concatProblems(problems));
+    }
+
+    /**
+     * Maps each distinct problem line to the label of the file it belongs to. Duplicate lines are
+     * dropped and first-seen order is kept.
+     */
+    private static Map<String, String> collectDistinctProblems(List<ValidationResultWrapper> validations) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (ValidationResultWrapper validationResult : validations) {
+            String fileLabel = getFileLabel(validationResult);
+            problems.put(describeProblem(fileLabel, validationResult), fileLabel);
+        }
+        return problems;
+    }
+
+    private String concatProblems(Map<String, String> problems) {
+        List<String> lines = new ArrayList<>();
+        Map<String, Integer> omittedByFile = new LinkedHashMap<>();
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (maxListedProblems == LIST_ALL_PROBLEMS || lines.size() < maxListedProblems) {
+                lines.add(problem.getKey());
+            } else {
+                Integer omitted = omittedByFile.get(problem.getValue());
+                omittedByFile.put(problem.getValue(), omitted == null ? 1 : omitted + 1);
             }
-        }).toSet(), "\n");
+        }
+        // One closing line per file with unlisted problems, so no affected file goes unmentioned.
+        for (Map.Entry<String, Integer> omitted : omittedByFile.entrySet()) {
+            lines.add(MessageFormat.format("- [{0}] {1} more not listed", omitted.getKey(), omitted.getValue()));
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    private static String getFileLabel(ValidationResultWrapper validationResult) {
+        String includeName = validationResult.getErrorInfo().getIncludeName();
+        // The include name is shown only for results flagged as coming from an include
+        // that has a name; all others are labelled Root file.
+        return includeName != null && validationResult.isInclude() ? includeName : "Root file";
+    }
+
+    private static String describeProblem(String fileLabel, ValidationResultWrapper validationResult) {
+        ErrorInfoWrapper errorInfo = validationResult.getErrorInfo();
+        int line = errorInfo.getStartLine();
+        if (line < 0) {
+            return MessageFormat.format("- [{0}] {1}", fileLabel, validationResult.getMessage());
+        }
+        int column = errorInfo.getStartColumn();
+        // When the line is known but the column is negative, only the column part is
+        // dropped.
+        if (column < 0) {
+            return MessageFormat.format("- [{0} @ line {1}] {2}", fileLabel, line, validationResult.getMessage());
+        } else {
+            return MessageFormat.format("- [{0} @ line {1}, column {2}] {3}", fileLabel, line, column,
+                    validationResult.getMessage());
+        }
     }
 }
